When the intro's closing hold ends, the same hand-over code is written out twice: once for when the player chose music and once for when they did not. It moves to state 3, drops every intro image and resets the shared script position. If an image is added or the reset changes, both copies must be edited alike. The end of the intro should live in one place, with the current behaviour unchanged.

The hold phase in paintScene waits until frameTimer passes 20. Then it branches on waitForMusic. If music was chosen, it checks that MusicPlayer.getState() returns Player.PREFETCHED. In both branches it runs the same eight statements: setState(3), six image fields set to null (logoImage, soundAskImage, backgroundImage, logoImages, logo51Image, logo52Image), and scriptIndex reset to 0. The only difference between the branches is the extra music check. The copying exists only because the condition was written as nested ifs. It is the kind of block that drifts: a new intro image nulled in one branch but not the other would stay in memory only on that path.

I want two things. First, the teardown goes into a private method next to setState, because it is state-transition work and not painting. Second, the two conditions become one: not waiting for music, or the player is prefetched. Java's || short-circuits, so MusicPlayer.getState() is still only called when waitForMusic is true, exactly as now. I considered moving the image clearing into setState itself when the state is 3, since setState already loads images for state 5. I decided against it. update also calls setState(3) from state 4, and the images are not dropped on that path today, because paintIntro draws nothing outside state 5. Changing where they are dropped would change behaviour. A separate method keeps the order of the statements and who triggers them exactly as it is.

The order of statements inside the helper stays the same: setState(3) first, then the image fields, then scriptIndex. scriptIndex is static and persists across instances, so the reset has to stay part of the same step. Otherwise a later SplashScreen would start mid-script. Nothing outside the class sees a difference. GameManager only constructs the screen and calls paintIntro, update and release, and the new method is private. The comment above the check still describes what happens: after 21 more paints, an optional wait for PREFETCHED, and the images dropped so they can be collected. So it needs no change.

Two examples. With waitForMusic false and frameTimer reaching 21, the old code takes the else branch and tears down. The new condition is true on its left side, so the helper runs and the result is the same: state 3, images null, scriptIndex 0. With waitForMusic true and the player not yet prefetched, the old code enters the outer branch but skips the inner one. The new condition is false on both sides, so nothing happens, and the next paint increments frameTimer and checks again, as before.

A test should drive a SplashScreen through the hold twice. Once with waitForMusic false: it should assert that after the paint where frameTimer exceeds 20, the state is 3, every image field is null and scriptIndex is 0. Once with waitForMusic true and the player not prefetched: it should assert that the images and scriptIndex are untouched until the state becomes PREFETCHED.

@@ -227,6 +227,21 @@
 		if (state == 5) {
 			loadImages();
 		}
+	}
+
+	/**
+	 * Ends the intro: hands over to state 3, drops the images so they can be collected and resets
+	 * the shared script position for the next instance.
+	 */
+	private void finishIntro() {
+		setState(3);
+		logoImage = null;
+		soundAskImage = null;
+		backgroundImage = null;
+		logoImages = null;
+		logo51Image = null;
+		logo52Image = null;
+		scriptIndex = 0;
 	}
 
 	public final void paintScene(Graphics graphics) {
@@ -279,26 +294,8 @@
 			// waits until MusicPlayer.getState() returns Player.PREFETCHED. The images are dropped so
 			// they can be collected.
 			if (frameTimer > 20) {
-				if (waitForMusic) {
-					if (MusicPlayer.getState() == Player.PREFETCHED) {
-						setState(3);
-						logoImage = null;
-						soundAskImage = null;
-						backgroundImage = null;
-						logoImages = null;
-						logo51Image = null;
-						logo52Image = null;
-						scriptIndex = 0;
-					}
-				} else {
-					setState(3);
-					logoImage = null;
-					soundAskImage = null;
-					backgroundImage = null;
-					logoImages = null;
-					logo51Image = null;
-					logo52Image = null;
-					scriptIndex = 0;
+				if (!waitForMusic || MusicPlayer.getState() == Player.PREFETCHED) {
+					finishIntro();
 				}
 			}
 		}
